Every QR sprite is encoded at the lowest error-correction level (L), even when the 239 by 239 bitmap has room for a stronger level with modules that are still large. A code shown on a screen and photographed by another device gains from every bit of redundancy it can get. When encoding fails, the sprite is placed as an invisible, fully transparent square, and the only trace is a printed stack trace. The wanted outcome: each code uses the strongest level that still keeps modules comfortably large, and a failed encode shows a visible crossed placeholder instead of nothing.

Today encodeBarcode builds one hint table with the character set and a fixed ErrorCorrectionLevel.L. It asks QRCodeWriter for a matrix of exactly the requested w by h and copies that matrix pixel by pixel into an ARGB_8888 bitmap. The writer scales the code by a whole number of pixels per module and centres it, so the picture is always well formed. The choice of level, however, never looks at how much room is left. For a short record the code at L may end up with very large modules, while a stronger level would still have fitted easily at a readable size. That redundancy is simply thrown away.

The failure path is the second gap. If writer.encode throws WriterException, the catch block prints the stack trace and falls through to return the bitmap that was created at the top of the method. setPixels was never called on it, and a freshly created ARGB_8888 bitmap is probably all zero, which means fully transparent. execute cannot tell the difference: it turns that bitmap into a sprite, places it at the requested position and registers the group. A scenario that shows a QR code therefore shows an empty hole with no visible hint that anything went wrong.

I want the encoder to pick a level itself. It should try H, Q, M and L in that order and stop at the first level whose modules are at least MIN_MODULE_PIXELS wide in the target bitmap. If no level reaches that size, it should use the weakest level that still fits, because that one has the largest modules. If nothing fits or every attempt throws, it should draw a white square with a black cross so the failure is plain on screen.

To compare levels, I need the module count of each candidate before I commit to a size. The writer can give me that without new dependencies. When the requested width and height are 0, QRCodeWriter returns the code at one pixel per module, with the quiet zone included, because its output size is the larger of the request and the natural size. The matrix width is then the module count plus the quiet zone. The per-module scale for the target is min(w / width, h / height), using integer division. That only uses BitMatrix.getWidth, getHeight and get, plus the Writer interface the file already calls, so no new import is needed.

I also considered calling the lower-level encoder class directly, which exposes the module matrix and version. Its method signature has changed between library releases, though, and I would be tying this file to one of them. The width-zero route goes through the same Writer.encode call with the same Hashtable hints that the file already uses, so it is the safer choice.

Since I now have a natural-size matrix, the scaling has to be done here, and renderMatrix does it. It computes scale from moduleScale, centres the scaled code with left = (w - width * scale) / 2 and the same for top, and writes BLACK for set modules and WHITE everywhere else. This matches the writer's own centring. The writer centres the code without its quiet zone, using (w - m * scale) / 2 for m data modules. My natural width already includes four quiet modules on each side, so (w - (m + 8) * scale) / 2 + 4 * scale works out to the same offset, because 8 * scale is even. At level L the pixels therefore land exactly where they land today. The only visible difference for a given text is the level that gets chosen.

Here is a worked case for the 239 by 239 bitmaps that execute asks for. Suppose the H matrix comes back 65 wide. Then 239 / 65 = 3, which is below MIN_MODULE_PIXELS of 4, so the loop keeps H as a fallback and moves on. Suppose Q comes back 57 wide. Then 239 / 57 = 4, which meets the threshold, so Q is chosen and the loop stops. The code is drawn at 4 pixels per module with (239 - 228) / 2 = 5 pixels of extra margin on the left and top, and 6 on the right and bottom. Under the present lines the same text would always be encoded at L. If L is 45 wide, that gives 239 / 45 = 5 pixels per module and carries no more than L's redundancy.

In a second case even H is small, say 41 wide. Then 239 / 41 = 5 already meets the threshold on the first try, so H is used. Today the same text would again get L.

The loop overwrites chosen with every fitting level until one meets the threshold. If none does, chosen ends as the last fitting level in the list, which is L. That is the level with the largest modules, so it is the right fallback. A level whose natural width exceeds the target gives a scale of 0 and is skipped rather than accepted. This matters for generic callers of encodeBarcode with small sizes. Without the skip, renderMatrix would divide by zero, and the old loop would have cropped an oversized matrix. At 239 it cannot happen for any QR version, but the method takes w and h as parameters, so the guard belongs there.

The placeholder marks both diagonals. A pixel is black when |x * h - y * w|, or the same with x mirrored, is within thickness * max(w, h). For a square bitmap this reduces to |x - y| within the thickness, a band a few pixels wide. thickness is at least 1, and min(w, h) / 40 gives 5 at 239. All products stay far below int overflow for sprite-sized bitmaps.

One behaviour change is visible to scenarios: a failed encode now shows the cross instead of transparency. The task states this, because it is the point of the change. The exception is still printed, as before, so nothing that relied on the log loses it. Successful codes keep their 239 by 239 size, opaque white background and centring, so sprite placement through setSprites with ox and oy is unaffected. The text a scanner reads is unchanged, since level selection only changes redundancy, not content.

Cost goes up. encodeBarcode may now run the writer up to four times, and execute calls it once per triple with the same text, as its own comment says. For the small number of positions a command carries this is negligible. Sharing one bitmap across the triples would be a separate matter, and I leave execute as it is. The id handling and the pictures ordering are not touched either.

The file header comment describes what execute builds, so I extend it with a sentence about the level choice and the placeholder. Otherwise it would leave a reader believing every code uses L. The encodeBarcode javadoc gets the same note in the file's Japanese style. The constants sit at the top of the class, with BLACK and WHITE holding the two pixel values the old loop wrote inline.

A test should pin down four things. First, for a text where L is the only level that fits, the rendered pixels equal those the old method produced for the same text at 239 by 239. Second, for a short text, the chosen matrix is the strongest level whose 239 / width is at least 4. Third, when the target is smaller than every natural width, the output is the cross and contains no transparent pixel. Fourth, a forced WriterException, for example from text too long for any version, also yields the cross rather than a transparent bitmap.

@@ -3,7 +3,9 @@
  * runner.animations and runner.pictures. execute reads the id and a list of position triples. For
  * each triple it encodes one 239 by 239 QR bitmap from text built by
  * FriendRegistration.buildRecord, turns it into a sprite, then places all sprites in the group
- * through setSprites.
+ * through setSprites. Each code uses the strongest error correction level whose modules still come
+ * out at least MIN_MODULE_PIXELS wide, or the weakest level that fits when none does; if the text
+ * cannot be encoded at all, a white square with a black cross is drawn instead.
  */
 package talvevio.soft.FaLE.command;
 
@@ -27,35 +29,115 @@
 
 public class QrCodeHandler extends SpriteCreateCommand {
     /**
-     * 指定サイズでQRコードを作成
+     * 強い順に試す誤り訂正レベル
+     */
+    private static final ErrorCorrectionLevel[] LEVELS = new ErrorCorrectionLevel[] {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L,
+    };
+
+    /**
+     * 1セルあたりの最小ピクセル数
+     */
+    private static final int MIN_MODULE_PIXELS = 4;
+
+    private static final int BLACK = 0xff000000;
+    private static final int WHITE = 0xffffFFFF;
+
+    /**
+     * 指定サイズでQRコードを作成(誤り訂正レベルは収まる範囲で最も強いものを選ぶ)
      */
     private Bitmap encodeBarcode(String text, int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
+        // Try the levels from strongest to weakest and keep the first whose modules are at least
+        // MIN_MODULE_PIXELS wide; if none reaches that, keep the weakest level that still fits.
+        BitMatrix chosen = null;
+        for (ErrorCorrectionLevel level : LEVELS) {
+            BitMatrix data = encodeNatural(text, level);
+            if (data == null || moduleScale(data, w, h) < 1) {
+                continue;
+            }
+            chosen = data;
+            if (moduleScale(data, w, h) >= MIN_MODULE_PIXELS) {
+                break;
+            }
+        }
+
+        int[] pixels;
+        if (chosen != null) {
+            pixels = renderMatrix(chosen, w, h);
+        } else {
+            pixels = renderPlaceholder(w, h);
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+
+        return bitmap;
+    }
+
+    /**
+     * 1セル1ピクセル(余白込み)でエンコード
+     */
+    private BitMatrix encodeNatural(String text, ErrorCorrectionLevel level) {
         // エンコード設定
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         Writer writer = new QRCodeWriter();
         try {
-            // Each QR module becomes one opaque black or white pixel, written row by row into a w
-            // by h array; if encoding throws WriterException the bitmap is returned without those
-            // pixels.
-            BitMatrix data = writer.encode(text, BarcodeFormat.QR_CODE, w, h, hints);
-            int[] pixels = new int[w * h];
-            for (int y = 0; y < h; y++) {
-                int offset = y * w;
-                for (int x = 0; x < w; x++) {
-                    pixels[offset + x] = data.get(x, y) ? 0xff000000 : 0xffffFFFF;
-                }
-            }
-            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-
+            // A requested size of 0 makes the writer return the code at one pixel per module,
+            // quiet zone included, so the module count can be read from the matrix width.
+            return writer.encode(text, BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (WriterException e) {
             e.printStackTrace();
-        }
-
-            return bitmap;
+            return null;
+        }
+    }
+
+    private int moduleScale(BitMatrix data, int w, int h) {
+        return Math.min(w / data.getWidth(), h / data.getHeight());
+    }
+
+    /**
+     * 整数倍に拡大して中央に配置
+     */
+    private int[] renderMatrix(BitMatrix data, int w, int h) {
+        int scale = moduleScale(data, w, h);
+        int qw = data.getWidth() * scale;
+        int qh = data.getHeight() * scale;
+        int left = (w - qw) / 2;
+        int top = (h - qh) / 2;
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            int dy = y - top;
+            for (int x = 0; x < w; x++) {
+                int dx = x - left;
+                boolean inside = dx >= 0 && dy >= 0 && dx < qw && dy < qh;
+                pixels[offset + x] = inside && data.get(dx / scale, dy / scale) ? BLACK : WHITE;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * エンコードできない場合の代替画像(白地に×印)
+     */
+    private int[] renderPlaceholder(int w, int h) {
+        int[] pixels = new int[w * h];
+        int thickness = Math.max(1, Math.min(w, h) / 40);
+        int limit = thickness * Math.max(w, h);
+        for (int y = 0; y < h; y++) {
+            int offset = y * w;
+            for (int x = 0; x < w; x++) {
+                int d1 = Math.abs(x * h - y * w);
+                int d2 = Math.abs((w - 1 - x) * h - y * w);
+                pixels[offset + x] = (d1 <= limit || d2 <= limit) ? BLACK : WHITE;
+            }
+        }
+        return pixels;
     }
 
     public QrCodeHandler() {
